The navigation button test only reaches AMap after Baidu is already installed. It never checks AMap on its own, and it never checks that the no-app path launches nothing. A phone with only AMap must still get the navigation intent rather than the toast, and the test should prove it.

The existing test steps through three states in order. First nothing is installed and it checks the toast. Then Baidu is installed and it checks the Baidu intent. Then AMap is added and it checks that the AMap URI wins. AMap is therefore only ever exercised with Baidu present. A selection that still required the Baidu package before trying AMap would pass every assertion. On a device with only AMap it would wrongly show "没有安装百度或高德地图客户端". The toast step also asserts only the toast text, so a button that showed the toast and then fired an intent anyway would go unnoticed.

I want a separate test for the AMap-only case rather than another step in the existing one. Once Baidu has been installed in that test's package manager it would have to be taken out again. A fresh test starts from an empty package manager, because Robolectric resets the application between tests. The new test opens S8 with the same accepted "DRIVE" order. It clicks with nothing installed and asserts that `getNextStartedActivity()` returns null. Then it installs only "com.autonavi.minimap", clicks again, and checks the started intent's URI. It uses the same prefix and "&lon=113.364" check as the existing test, with the URI as the message so a failure prints it.

Asserting null right after opening the activity is safe. The existing test pops the Baidu intent as the first started activity after the toast click. That means neither `open` nor the toast path has queued anything before it. I leave the coordinate round-trip to the existing test, since the conversion does not depend on which packages are installed. The only supporting change is a static import of `assertNull`.

Take an order whose AMap longitude starts with 113.364 and suppose the button checks Baidu before AMap. With only AMap installed, the current test never tries that state, so nothing fails. The new test expects a URI starting with "androidamap://navi?sourceApplication=amap&lat=". It would instead find no started activity, and `getData()` on that null intent would fail the test. With nothing installed, the current test passes even if an intent is started alongside the toast. The new null check catches that.

@@ -6,6 +6,7 @@
 package com.valrania.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,19 @@
         assertEquals(order.getReturnLongitude(), z * Math.cos(theta) + 0.0065, 1e-5);
         assertEquals(order.getReturnLatitude(), z * Math.sin(theta) + 0.006, 1e-5);
     }
+
+    /** Job 25: with only AMap installed, the button navigates with it instead of showing the toast. */
+    @Test
+    public void navigationUsesAMapWhenBaiduIsMissing() throws Exception {
+        NewOrderModel order = model(acceptedOrder("DRIVE", "car"));
+        S8ReturnCar s8 = open(orderIntent(S8ReturnCar.class, order));
+        s8.findViewById(R.id.btnNavigation).performClick();
+        // With no map package the button must not start anything besides its toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        install("com.autonavi.minimap");
+        s8.findViewById(R.id.btnNavigation).performClick();
+        String amap = shadowOf(app).getNextStartedActivity().getData().toString();
+        assertTrue(amap, amap.startsWith("androidamap://navi?sourceApplication=amap&lat=") && amap.contains("&lon=113.364"));
+    }
 }
